The privacy settings screen always opens on its main page. Another part of the app that wants to send someone straight to the terms, the privacy protection text, the personal profile or the ad contact page can only open the main page and leave the user to find the rest. Let whoever launches the activity say which of these pages it should start on. Back or "continue" from that page should return to the launching screen, not uncover the main page. A launch that asks for nothing, or for the trackers destination, which has no page, must open the main page as now.

Today the activity has no input of its own. In onCreate it inflates the binding, sets the content view, calls observeViewModel and passes AppSettings to viewModel.initialize. Nothing there looks at the launching intent, so every launch is the same and the view model alone decides what appears.

What appears is decided in showFragment. A request for MAIN_FRAGMENT replaces the contents of privacy_main_container with PrivacySettingsFragment.newInstance(), and any other destination goes through a when that builds the matching secondary fragment. The activity can therefore already build each page; what is missing is a way for the launcher to choose one. That makes this a job for the activity and not for the fragments.

The obvious approach is to let the main page load and then show the requested page on top of it, as if the user had tapped through. I decide against that. The requested page would sit on a back stack entry, so back would uncover a settings page the user never asked for. I would also need a flag for whether the extra page has been shown, and that flag would have to survive recreation of the activity.

Recreation makes that worse. LiveData hands its latest value to a new observer, so if currentFragment is ordinary LiveData and still holds MAIN_FRAGMENT, the recreated activity receives that request again. A replace on the container takes out every fragment in it, including a requested page restored on top, and the user would land on the main page after a rotation.

So I treat the requested page as the root of the activity. MAIN_FRAGMENT from the view model comes to mean "show the root", and the root is PrivacySettingsFragment unless the intent names something else. The replace call stays and only its fragment argument changes, coming from createRootFragment. Repeating the request is harmless, because it puts the same kind of page in the same place, and rootDestination is read from the intent each time onCreate runs.

This choice also settles back navigation without new logic. The root has no back stack entry, and onBackPressed goes to super.onBackPressed() when backStackEntryCount is 0. A directly opened profile page is in exactly that state, so back leaves the activity and the launching screen returns. The continueEvent observer calls onBackPressed too, so "continue" does the same. PrivacyWebFragment also calls the activity's onBackPressed, so a web page used as the root closes by the same route.

Take a launcher that wants PERSONAL_PROFILE_FRAGMENT. Under the present lines the intent has no say: the view model asks for MAIN_FRAGMENT, PrivacySettingsFragment.newInstance() goes into the container, and the user must navigate from there. Under the new lines the intent carries the string "PERSONAL_PROFILE_FRAGMENT", onCreate turns it back into the enum value, and the same MAIN_FRAGMENT request puts PrivacyPersonalProfileFragment.create() into the container. The back stack count is 0, so one back press ends the visit.

Now take a launch with a plain intent. The extra is absent, getStringExtra gives null, no enum name equals null, and rootDestination becomes MAIN_FRAGMENT. createRootFragment then returns PrivacySettingsFragment.newInstance(), which is what the present line passes to replace. Callers that start the activity the way they do now see no difference, and an unknown name in the extra falls back the same way instead of throwing, as valueOf would.

The trackers destination needs care. It has no page: showFragment checks for PrivacyTrackersFragment and calls registerTrackingPolicyCallback instead. The when also sends every unmatched destination to that type. If such a destination became the root unchecked, a fragment meant never to be shown would fill the screen. createRootFragment therefore tests for the same type and returns the main fragment instead. I do not register the consent listener in that case, because asking for a start page should not have that side effect.

Both the root and the ordinary navigation need the mapping from destination to fragment, so I move the when into createSecondaryFragment and call it from both. Two copies would drift as soon as a page is added. The branches keep their order and arguments, including the enum names passed to PrivacyWebFragment.newInstance, so navigation requested by the view model builds the same fragments as before. The return type can be plain Fragment, since the results are already used as fragments in a transaction.

For the launcher I add createIntent to a companion object, taking a context and a FragmentDestination. Passing the enum means a caller cannot misspell a page, and the key of the extra can stay private. Only the name travels in the intent, which matches how the activity already passes destinations to the web fragment. I mark the function JvmStatic because the program also contains Java classes, and a Java caller should be able to use it without going through the companion.

Order in onCreate matters a little. rootDestination has to be set before the view model can cause a fragment to be shown, so I read it before observeViewModel. Observers normally run only once the activity is started, but relying on that would be needlessly subtle. The field starts as MAIN_FRAGMENT, so it holds a sensible value even before onCreate. Several comments become too narrow as well: the ones that say only the main fragment shows when the back stack is empty, and that "continue" closes the activity on the main screen, now have to speak of the root screen.

One thing still has to be checked. The profile or ad contact page may count on something the main page does first, such as starting a consent load. Probably viewModel.initialize covers that, as it runs in every case, but I would open each page directly once to be sure. It is also worth checking how the activity is declared: if it can be reused for a second launch, the new intent would not be read, since only onCreate reads it.

A test should start the activity with createIntent for PERSONAL_PROFILE_FRAGMENT, let the view model request MAIN_FRAGMENT, and assert that the container holds PrivacyPersonalProfileFragment with an empty back stack, then that onBackPressed finishes the activity. The same launch followed by a recreation should still show the profile page. A launch for WEB_VIEW_TOS_FRAGMENT should give a PrivacyWebFragment. Two more cases, a plain intent and one naming the trackers destination, should both end on PrivacySettingsFragment.

@@ -4,12 +4,16 @@
  * then hands it AppSettings, after which the view model drives the screen. The main fragment
  * replaces the container, while secondary screens are added over it and pushed on the back stack,
  * so back navigation pops them before leaving the activity. The trackers destination registers a
- * consent listener instead of showing a screen.
+ * consent listener instead of showing a screen. A launcher may name a secondary screen through
+ * createIntent; that screen then takes the place of the main fragment for the whole visit.
  */
 package gr.dorvovik.frog.privacySettings.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import callbacks.DialogButtonListener
 import callbacks.TwoButtonListener
@@ -34,8 +38,14 @@
     private val viewModel : PrivacySettingsViewModel by viewModels()
 
     /**
+     * The screen at the bottom of the container, shown whenever the view model asks for
+     * MAIN_FRAGMENT. Read from the intent on every creation, so it survives recreation.
+     */
+    private var rootDestination : FragmentDestination = FragmentDestination.MAIN_FRAGMENT
+
+    /**
      * Observers are tied to this activity's lifecycle. continueEvent reuses onBackPressed, so
-     * "continue" closes the top secondary screen or, on the main screen, the activity.
+     * "continue" closes the top secondary screen or, on the root screen, the activity.
      */
     private fun observeViewModel() {
         viewModel.currentFragment.observe(this) { showFragment(it) }
@@ -68,35 +78,51 @@
     }
 
     /**
+     * The web destinations share one fragment class, told apart by the enum name passed to
+     * newInstance; any unmatched destination falls to the trackers branch.
+     */
+    private fun createSecondaryFragment(destination: FragmentDestination): Fragment {
+        return when (destination) {
+            FragmentDestination.WEB_VIEW_TOS_FRAGMENT ->
+                PrivacyWebFragment.newInstance(FragmentDestination.WEB_VIEW_TOS_FRAGMENT.name)
+            FragmentDestination.WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT ->
+                PrivacyWebFragment.newInstance(FragmentDestination.WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT.name)
+            FragmentDestination.WEB_VIEW_SEE_MORE_FRAGMENT ->
+                PrivacyWebFragment.newInstance(FragmentDestination.WEB_VIEW_SEE_MORE_FRAGMENT.name)
+            FragmentDestination.WEB_VIEW_SEE_MORE_REGISTER11_FRAGMENT ->
+                PrivacyWebFragment.newInstance(FragmentDestination.WEB_VIEW_SEE_MORE_REGISTER11_FRAGMENT.name)
+            FragmentDestination.PERSONAL_PROFILE_FRAGMENT -> PrivacyPersonalProfileFragment.create()
+            FragmentDestination.AD_CONTACT_FRAGMENT -> AdContactFragment.newInstance()
+            else -> PrivacyTrackersFragment.newInstance()
+        }
+    }
+
+    private fun createRootFragment(): Fragment {
+        if (rootDestination == FragmentDestination.MAIN_FRAGMENT) {
+            return PrivacySettingsFragment.newInstance()
+        }
+        val fragment = createSecondaryFragment(rootDestination)
+        // The trackers destination has no screen to start on, so the main one is shown instead
+        return if (fragment is PrivacyTrackersFragment) {
+            PrivacySettingsFragment.newInstance()
+        } else {
+            fragment
+        }
+    }
+
+    /**
      * Example: PERSONAL_PROFILE_FRAGMENT is added with back stack name
-     * "PERSONAL_PROFILE_FRAGMENT"; MAIN_FRAGMENT is replaced without a back stack entry, so it is
-     * never popped.
+     * "PERSONAL_PROFILE_FRAGMENT"; MAIN_FRAGMENT puts the root screen in the container without a
+     * back stack entry, so it is never popped.
      */
     private fun showFragment(destination: FragmentDestination) {
         val fragmentManager = supportFragmentManager
 
         val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
         if (destination == FragmentDestination.MAIN_FRAGMENT) {
-            fragmentTransaction.replace(
-                R.id.privacy_main_container,
-                PrivacySettingsFragment.newInstance()
-            )
+            fragmentTransaction.replace(R.id.privacy_main_container, createRootFragment())
         } else {
-            // The web destinations share one fragment class, told apart by the enum name passed to
-            // newInstance; any unmatched destination falls to the trackers branch.
-            val fragmentDestination = when (destination) {
-                FragmentDestination.WEB_VIEW_TOS_FRAGMENT ->
-                    PrivacyWebFragment.newInstance(FragmentDestination.WEB_VIEW_TOS_FRAGMENT.name)
-                FragmentDestination.WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT ->
-                    PrivacyWebFragment.newInstance(FragmentDestination.WEB_VIEW_PRIVACY_PROTECTION_FRAGMENT.name)
-                FragmentDestination.WEB_VIEW_SEE_MORE_FRAGMENT ->
-                    PrivacyWebFragment.newInstance(FragmentDestination.WEB_VIEW_SEE_MORE_FRAGMENT.name)
-                FragmentDestination.WEB_VIEW_SEE_MORE_REGISTER11_FRAGMENT ->
-                    PrivacyWebFragment.newInstance(FragmentDestination.WEB_VIEW_SEE_MORE_REGISTER11_FRAGMENT.name)
-                FragmentDestination.PERSONAL_PROFILE_FRAGMENT -> PrivacyPersonalProfileFragment.create()
-                FragmentDestination.AD_CONTACT_FRAGMENT -> AdContactFragment.newInstance()
-                else -> PrivacyTrackersFragment.newInstance()
-            }
+            val fragmentDestination = createSecondaryFragment(destination)
             // The trackers screen is not shown as a fragment; the consent manager takes over instead
             if(fragmentDestination is PrivacyTrackersFragment){
                 registerTrackingPolicyCallback()
@@ -172,7 +198,7 @@
     }
 
     /**
-     * With no entries only the main fragment is showing, so the default handling finishes the
+     * With no entries only the root screen is showing, so the default handling finishes the
      * activity; otherwise only the topmost added screen is removed.
      */
     override fun onBackPressed() {
@@ -187,8 +213,33 @@
         super.onCreate(savedInstanceState)
         binding = PrivacySettingsBinding.inflate(layoutInflater)
         setContentView(binding?.root)
+        rootDestination = readRootDestination()
         observeViewModel()
         viewModel.initialize(AppSettings.getInstance())
     }
 
+    /**
+     * A missing or unknown name gives MAIN_FRAGMENT, so a plain intent opens the main screen.
+     */
+    private fun readRootDestination(): FragmentDestination {
+        val name = intent?.getStringExtra(EXTRA_ROOT_DESTINATION)
+        return enumValues<FragmentDestination>().firstOrNull { it.name == name }
+            ?: FragmentDestination.MAIN_FRAGMENT
+    }
+
+    companion object {
+
+        private const val EXTRA_ROOT_DESTINATION = "privacy_root_destination"
+
+        /**
+         * Opens the activity directly on the given screen; going back from it returns to the
+         * launching screen. Destinations without a screen of their own open the main one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, destination: FragmentDestination): Intent {
+            return Intent(context, PrivacySettingsActivity::class.java)
+                .putExtra(EXTRA_ROOT_DESTINATION, destination.name)
+        }
+    }
+
 }
